The rule that Send is enabled only while at least one number is ticked is written twice in the call-in details dialog: once in the click listener and again, in a slightly different form, when the dialog is built. The two copies can drift apart. The dialog should decide the Send button's state from one shared rule, both when it opens and after every click.

Two pieces of code decide whether Send can be pressed today. The `selectionListener` click handler returns early when `positiveButton` or `selectionTracker` is null. Otherwise it calls `positiveButton.setEnabled(selectionTracker.getSelectedPositions().size() != 0)`. At the end of `onCreateDialog`, after `positiveButton` is fetched with `getActionButton(DialogAction.POSITIVE)`, a second check repeats the null tests, compares the size against 0 and only ever calls `setEnabled(false)`. The two blocks express one rule with different null checks, a different comparison and a different set of outcomes. A future change to when Send is allowed would have to be made in both places.

I want one private method that holds the rule. It returns when either the button or the selection is missing, and otherwise enables the button exactly when the selected positions are not empty. The listener calls it on every item click. `onCreateDialog` calls it right after it takes the button from the built dialog. I keep the listener as a field and only reduce its body. It is handed to the `PhoneNumbersAdapter` constructor before `selectionTracker` is assigned, so it still needs the null guard, and the shared method provides that. I use `isEmpty()` instead of `size() != 0`. It is the same test on the `List` that `getSelectedPositions` returns, and it reads as the rule it states.

There is one behavioural nuance. The build-time check only disabled the button and never set it to enabled. When a selection already exists at build time, the shared method now calls `setEnabled(true)`. That happens when the default number was preselected or a saved selection was restored. A freshly built MaterialDialog action button is probably enabled already, so the visible result should be the same. The listener's behaviour does not change. The comment before the final check said Send "starts disabled" and that the listener keeps it in step afterwards. I reword it so it says the same rule now sets the starting state.

For example, suppose the default number sits at index 3 of the sorted list, so the selection is [3] when the dialog is built. Today the final block sees a size of 1, does nothing, and the button keeps its built state. With the shared rule the button is explicitly enabled. Now take a PSTN info that is not a `PhoneNumberSource` and no saved state: the list and the selection stay empty. Before and after the change the button is disabled. If the user then ticks and unticks a number in a list that has numbers, the listener disables Send again once the selection is empty, in both versions.

A test should build the dialog three ways: with a default number present, with no numbers, and from a saved bundle whose "SELECTED" list is empty. It should check that Send is enabled only in the first case. It should then click items and assert that the enabled state follows the selection count as it moves between 0 and 1.

@@ -82,12 +82,20 @@
     private final ItemClickListener selectionListener = new ItemClickListener() {
         @Override
         public void onItemClick(final View view, final int position) {
-            if (positiveButton == null || selectionTracker == null) {
-                return;
-            }
-            positiveButton.setEnabled(selectionTracker.getSelectedPositions().size() != 0);
+            updateSendButton();
         }
     };
+
+    /**
+     * Enables Send while at least one number is selected and disables it otherwise. Does nothing
+     * until both the button and the selection are available.
+     */
+    private void updateSendButton() {
+        if (positiveButton == null || selectionTracker == null) {
+            return;
+        }
+        positiveButton.setEnabled(!selectionTracker.getSelectedPositions().isEmpty());
+    }
 
     /**
      * The theme is stored in the arguments so it survives fragment recreation; getUiTheme requires
@@ -258,13 +266,10 @@
             }
         });
 
-        // Send starts disabled when nothing is preselected or restored; from then on
-        // selectionListener keeps it in step with the selection.
+        // Send starts disabled when nothing is preselected or restored; selectionListener applies
+        // the same rule on every click so the button stays in step with the selection.
         positiveButton = materialDialog.getActionButton(DialogAction.POSITIVE);
-
-        if (selectionTracker != null && selectionTracker.getSelectedPositions().size() == 0 && positiveButton != null) {
-            positiveButton.setEnabled(false);
-        }
+        updateSendButton();
 
         return materialDialog;
     }
